On the security selection screen, choosing the WEP row always falls back to the 64-bit setting unless a WEP size is already stored, even when the printer reported only the 128-bit mode. An earlier WEP size is also kept when the printer did not report it. The wizard can therefore carry forward a mode the printer never offered.

Choosing WEP should keep the stored size if the printer reported it, and otherwise use a reported one, preferring 64-bit. The choice should depend on the reported modes, not on comparing row labels. Each kind of security should be listed only once. Everything else stays the same.

The printer reports its security modes as a list of byte codes, and setEncryptionSpinner turns each one into a display string. Codes 1 and 2 share one WEP row, guarded by the security_wep flag. Once the row is in the adapter, nothing on the fragment remembers which of the two codes produced it. From then on the screen knows only the text of the row.

That loss matters when OK is pressed. The WEP branch looks at the stored security string, and if it is neither the 64-bit nor the 128-bit string it stores the 64-bit one. The list the printer reported plays no part in that decision. The comment there says the 64-bit string is later sent as mode 1, so a printer that reported 2 but not 1 ends up with a setting it never offered.

A concrete case is a reported list of 0, 2, 4 with None stored. The present loop gives three rows: None, the combined WEP row and WPA-PSK AES. Choosing WEP finds that None is neither WEP string, stores the 64-bit string and sets action 15. With the new code the rows and the action are the same, but the stored string is the 128-bit one, because 2 is the only WEP code in the list.

The mirror case is a reported list of 0, 1, 4 with the 128-bit string already stored. Today the condition is false, so nothing is written and the 128-bit value survives although the printer did not report code 2. The new code stores the 64-bit string. I treat the reported list as the authority here: an old value is worth keeping only while the printer still says it can use it.

When both sizes are reported, I want today's results to stand. For 0, 1, 2, 4 with a WPA string stored, the present lines store 64-bit, and so do the new ones. With the 128-bit string stored, both end with 128-bit. With the 64-bit string stored, both end with 64-bit. The rule that covers all of this is short: use 128-bit if it is reported and either 64-bit is not reported or 128-bit is already the stored value; otherwise use 64-bit.

I put that rule in selectWepSecurity, which asks the reported list directly whether it contains code 1 and code 2. The alternative is a pair of boolean fields filled while the rows are built. That adds state that must be reset each time the view is created, to answer a question the data object already answers through the same getter the loop uses. The only assumption is that the list does not change while the screen is up, which is probably safe, since this screen treats it as something already read from the printer.

The second weakness is that the branches in onClickNextButton recognise the row by comparing its text with string resources. It works while every label is distinct, but a translation that gives two rows the same wording would send one of them down the wrong branch. It also keeps the meaning of a code in two places: the switch that picks a label, and the comparisons that try to recover the meaning from that label.

So I describe the rows once, in a private enum called SecurityItem, where each value holds its label resource and the codes it stands for. The fragment keeps a list of these values in the same order as the adapter, and the spinner position picks the right one. The None and WEP branches then compare enum values. The last branch still stores the selected text unchanged, because the stored value is a display string and I do not want to alter what is kept there.

I considered putting the enum values straight into the adapter. That means changing the element type of mEncryptionAdapter and arranging for each value to print its localized label, which an enum cannot do without a context. The adapter field is also package-private, so another class could in principle hold it. A parallel list leaves that field as it is. The price is that the two must grow together, so the loop appends to both in adjacent statements and nowhere else.

The list has to be created afresh in setEncryptionSpinner rather than once with the fragment. A fragment can build its view more than once, for example when the user comes back to it, and a list that survived would still hold the old rows, so the loop would skip those kinds and leave them out of the new adapter. The positions of any newly reported kinds would still resolve, but to the wrong entries. Creating it just before the loop rules that out.

Unknown codes keep their present treatment. The switch leaves the string empty for them and nothing is added; SecurityItem.fromCode returns null and the loop skips it. Duplicates change slightly. Today only WEP is merged, so a list holding code 3 twice yields two identical rows. The new check skips any item already listed, giving one row. Two identical rows offer no real choice, and one rule for all kinds is simpler than a special case for WEP.

A printer that reports nothing usable leaves an empty spinner. Today the selected value is null there and the first equals call throws. With the new code the selected position is -1 and the list lookup throws instead. I do not try to repair this, because deciding what the screen should offer with no modes is a separate question. The stored security string is also handled a little more gently: the new comparison starts from the resource string, so a null stored value no longer fails in the WEP branch. Whether it can ever be null there still has to be checked.

One small difference is that the WEP branch now always calls setPrinterSecurity, even when the value is unchanged. The setter is probably a plain assignment, so writing the same string back should have no effect, but it is worth a look. Callers are otherwise untouched: the sequence manager creates the fragment through newInstance, which keeps its signature, and the WEP action code stays at 15. The 1 and 2 that mean WEP sizes now carry names, since two places rely on them.

A test should pin down the stored string for the WEP row across the three possible reports: only code 1, only code 2, and both. For each it should start from None, from the 64-bit string and from the 128-bit string, and expect action 15 every time. A second group should check the rows: 0, 1, 2, 4 gives three, an unknown code adds none, and a repeated code 3 gives one. Finally, choosing None should still clear the passphrase, and a WPA row should still store its own label.

@@ -53,6 +53,44 @@
     Spinner mWiFiModeSpinner;
     ArrayAdapter<String> mEncryptionAdapter;
     ArrayAdapter<String> mWiFiModeAdapter;
+
+    /** Rows of the security list, in the same order as mEncryptionAdapter. */
+    private ArrayList<SecurityItem> mSecurityItems;
+
+    /** Codes the printer reports for the two WEP key sizes. */
+    private static final byte WEP_64BIT_CODE = 1;
+    private static final byte WEP_128BIT_CODE = 2;
+
+    /**
+     * One kind of security the list can show, with its label and the reported codes it covers.
+     */
+    private enum SecurityItem {
+        NONE(R.string.NSS_Item_Security_None, 0),
+        WEP(R.string.NSS_Item_for_Display_Security_wep, WEP_64BIT_CODE, WEP_128BIT_CODE),
+        WPA_TKIP(R.string.NSS_Item_Security_wpa_psk_tkip, 3),
+        WPA_AES(R.string.NSS_Item_Security_wpa_psk_aes, 4),
+        WPA2_TKIP_AES(R.string.NSS_Item_Security_wpa2_psk_tkip_aes, 5);
+
+        final int labelId;
+        final int[] codes;
+
+        SecurityItem(int labelId, int... codes) {
+            this.labelId = labelId;
+            this.codes = codes;
+        }
+
+        /** Returns the item covering the code, or null when the code is unknown. */
+        static SecurityItem fromCode(int code) {
+            for (SecurityItem item : values()) {
+                for (int itemCode : item.codes) {
+                    if (itemCode == code) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,48 +155,20 @@
      */
     private void setEncryptionSpinner(){
 
-        String noneString = getString(R.string.NSS_Item_Security_None);
-
-        String wpa_tkipString = getString(R.string.NSS_Item_Security_wpa_psk_tkip);
-        String wpa_aesString = getString(R.string.NSS_Item_Security_wpa_psk_aes);
-        String wpa2_tkip_aesString = getString(R.string.NSS_Item_Security_wpa2_psk_tkip_aes);
-
         NetworkSettingData networkSettingData = NetworkSettingData.getInstance();
 
         ArrayList<Byte> supportSecList;
         supportSecList = networkSettingData.getWifiAuthentication().getSupportSecurtiyModeList();
-        boolean security_wep = false;
+        mSecurityItems = new ArrayList<SecurityItem>();
         // Example: a reported list of 0, 1, 2, 4 gives three items: None, one WEP entry, and
         // WPA-PSK AES.
         for(int i=0;i<supportSecList.size();i++){
-            String security = "";
-            switch (supportSecList.get(i).byteValue()) {
-                case 0:
-                    security = noneString;
-                    break;
-                case 1:
-                case 2:
-                    // WEPは64bit/128bitをまとめて一度だけ表示する
-                    if(!security_wep) {
-                        security = getResources().getString(R.string.NSS_Item_for_Display_Security_wep);
-                        security_wep = true;
-                    }
-                    break;
-                case 3:
-                    security = wpa_tkipString;
-                    break;
-                case 4:
-                    security = wpa_aesString;
-                    break;
-                case 5:
-                    security = wpa2_tkip_aesString;
-                    break;
-                default:
-                    break;
-            }
-            // An empty string means an unknown code or a repeated WEP code, and neither is added.
-            if(!security.isEmpty()){
-                mEncryptionAdapter.add(security);
+            SecurityItem item = SecurityItem.fromCode(supportSecList.get(i).byteValue());
+            // Unknown codes and kinds already listed are not added.
+            // WEPは64bit/128bitをまとめて一度だけ表示する
+            if(item != null && !mSecurityItems.contains(item)){
+                mSecurityItems.add(item);
+                mEncryptionAdapter.add(getString(item.labelId));
             }
         }
 
@@ -181,6 +191,23 @@
         mEncryptionSpinner.setAdapter(mEncryptionAdapter);
         mEncryptionSpinner.setSelection(curPos);
 
+    }
+
+    /**
+     * Returns the WEP string to store when the WEP row is chosen. The stored size is kept if the
+     * printer reported it; otherwise a reported size is used, 64-bit first.
+     */
+    private String selectWepSecurity(NetworkSettingData networkSettingData){
+        ArrayList<Byte> supportSecList = networkSettingData.getWifiAuthentication().getSupportSecurtiyModeList();
+        boolean support64bit = supportSecList.contains(WEP_64BIT_CODE);
+        boolean support128bit = supportSecList.contains(WEP_128BIT_CODE);
+
+        String wep128bitString = getString(R.string.NSS_Item_Security_wep_128bit);
+        if(support128bit
+                && (!support64bit || wep128bitString.equals(networkSettingData.getPrinterSecurity()))){
+            return wep128bitString;
+        }
+        return getString(R.string.NSS_Item_Security_wep_64bit);
     }
 
 
@@ -244,22 +271,17 @@
             // アクション
             int action;
 
-            if (encriptionSelectValue.equals(getResources().getString(R.string.NSS_Item_Security_None))) {
+            SecurityItem securityItem = mSecurityItems.get(mEncryptionSpinner.getSelectedItemPosition());
+            if (securityItem == SecurityItem.NONE) {
                 // Noneの場合、パスの情報はいらない
                 networkSettingData.setPrinterPassphrase("");
                 networkSettingData.setPrinterSecurity(encriptionSelectValue);
                 action = 6;
             }
-            else if (encriptionSelectValue.equals(getResources().getString(R.string.NSS_Item_for_Display_Security_wep))) {
+            else if (securityItem == SecurityItem.WEP) {
                 // WEPの場合
-                // 64bit/128bitのどちらも選択されていなければ64bitにする
-                if(!networkSettingData.getPrinterSecurity().equals(getResources().getString(R.string.NSS_Item_Security_wep_64bit))
-                        && !networkSettingData.getPrinterSecurity().equals(getResources().getString(R.string.NSS_Item_Security_wep_128bit))){
-                    // An earlier 64-bit or 128-bit choice is kept. A stored WPA string, for
-                    // example, becomes the WEP 64-bit string, which getSecurityMode later sends as
-                    // mode 1.
-                    networkSettingData.setPrinterSecurity(getResources().getString(R.string.NSS_Item_Security_wep_64bit));
-                }
+                // プリンタが対応しているビット数の文字列を保存する
+                networkSettingData.setPrinterSecurity(selectWepSecurity(networkSettingData));
                 action = 15;
             }
             else {
